The FAQ test checks that the row count matches the answers array, but reads only rows 0 and 2. A row with an empty title or answer would still pass. Every FAQ row should be checked for a visible question and answer.

Today the FAQ part of faqAndChangeHistoryShowTheirEntries compares the adapter's item count with the length of the faq_answers string array. It then reads two rows through assertRow: row 0 with its title and description, and row 2 with its description only. The comment claims "nothing skipped or added", but the count alone cannot show that. An entry whose title string is missing, or whose answer is blank, still makes a row, so the count matches and the test passes. Nothing is checked for the rows between and after the two sampled ones.

I don't want to compare every description with answers[i]. Row 2's expected description is a formatted string, and other entries probably take arguments too, so a raw comparison would give false failures. A weaker but reliable rule is that each row shows some non-blank title and some non-blank description. rowText already does the hard part. It scrolls, then forces measure and layout, so findViewHolderForAdapterPosition returns a holder even for off-screen rows. A loop over rowText is therefore enough. I will put it in its own helper rather than inline it in the test. That keeps the test body short, and the helper sits beside assertRow, which it resembles.

Whitespace-only text should count as empty, so the check trims before isEmpty. Each assertion carries a message with the row index, so a failure names the broken entry instead of a bare assertion error. The helper reads the count from the adapter, not from the array. The line before it already pins the two as equal, so both give the same range. I apply it only to the FAQ. The change history rows have a different shape: the last row's description is built from the package details, and its title is not pinned anywhere in the test, so a blanket rule there could be wrong.

For example, suppose the entry at index 1 had an empty title. The count would still equal answers.length and rows 0 and 2 would still match, so the test passes today. With the new check it fails with "row 1 has no title". When every row is filled, the loop passes and the existing row assertions run as before.

@@ -70,6 +70,8 @@
         // The FAQ must show one row per answer in the string array, with nothing skipped or added.
         String[] answers = ctx.getResources().getStringArray(R.array.faq_answers);
         assertEquals(answers.length, rows(a).getAdapter().getItemCount());
+        // Every row, not only the two checked below, must show both a question and an answer.
+        assertEveryRowFilled(a);
         // The first row's title is a formatted string with "Quick Window" filled in.
         assertRow(a, 0, ctx.getString(R.string.work_first_time_only, "Quick Window"), answers[0]);
         // A null title skips the title check and tests only the description.
@@ -206,6 +208,18 @@
         }
     }
 
+    private static void assertEveryRowFilled(Activity a) {
+        int count = rows(a).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The row number in the message points at the empty entry when one fails. Text made
+            // only of spaces counts as empty.
+            assertTrue("row " + i + " has no title",
+                    !rowText(a, i, R.id.title_description_row_title).trim().isEmpty());
+            assertTrue("row " + i + " has no description",
+                    !rowText(a, i, R.id.title_description_row_description).trim().isEmpty());
+        }
+    }
+
     private static void click(Activity a, int label) {
         // TestData.label finds the view showing this string anywhere in the window.
         TestData.label(a.getWindow().getDecorView(), a.getString(label)).performClick();
